Automatic detection can stop without telling the user anything. If a run finishes without producing a result, or fails with a feature error whose code is neither 0 nor 1, nothing replaces the current screen and no retry is offered. After a failed lookup, the reverse geocoding request may also keep running for nobody. Every run that finishes should end in either the adjustment selection or an error screen, and a failure should stop all remaining work of that run. The first complete result should end the run, so a later one never replaces the selection. Successful detection otherwise shows the same data as today.

The run is wired today as a set of bridges. A start subject feeds the permission, location and services steps, that chain is shared with `publish().refCount()`, and four subscriptions copy its signals into `timezoneSubject`, `geolocationSubject`, `adjustmentCoordinatesSubject` and `adjustmentWorldSubject`. Two more copy the reverse geocoding result into `reverseSubject` and `adjustmentCountrySubject`. `zip` then joins five outputs. It works for the ordinary success, but the end of a run is scattered over seven subscriptions.

The first gap is completion. `fullSource.subscribe` receives a value callback and an error callback, and nothing for completion. `zip` completes without a value as soon as one of its sources completes empty. When that happens neither callback runs, so neither `SelectAdjustmentFragment` nor an error message appears. The user keeps looking at whatever child was there before, with no button to press.

The second gap is in `errorResponse`. The comment inside the `FeatureException` branch says it plainly: only codes 0 and 1 show a screen, and any other code leaves the current child in place. The error has arrived and been recognised, and the screen still does not change. For the user this is the same dead end as the silent completion, so I treat both as one problem.

The third is leftover work. When one source fails, `zip` disposes the sources it subscribed to, but the bridge subscriptions belong to `_compositeDisposable`, not to `zip`. The two subscriptions on `reverseSource` therefore keep the reverse geocoding request alive after, say, the timezone lookup has failed. Its answer goes to subjects that no longer have a listener, until the composite is cleared.

The smallest fix would be a completion callback on the existing subscription. That covers the first gap but leaves the bridges, and with them the third. I prefer to make the run one chain with one subscriber: the detection steps, then a function that performs the lookups for the detected location, then the result or the error. Disposing that single subscription reaches everything upstream, and there is one place where an empty ending can be turned into an error.

The awkward part is that the reverse geocoding result has two consumers: the country lookup and the joined data. My first thought is to keep it shared and let `zip` subscribe to both uses directly. That is dangerous with RxJava 2. If the reverse request fails, a subject delivers the error to each subscriber in turn, `zip` disposes the second after hearing from the first, and the second delivery lands on a disposed subscriber and goes to the global error handler, which on Android normally means a crash.

So I avoid sharing altogether. The country lookup always needs the reverse result first, so one pipeline can request the reverse result, request the country adjustments with it, and emit both as a `Pair`. The `flatMap` overload with a result selector does this without an intermediate subject. `zip` then joins four sources, and the combiner destructures the pair into `geolocation` and `adjustmentCountry`. A failing reverse request has one path to the subscriber.

The lookups still overlap as they do now. Timezone, coordinates, world and reverse all start from `Observable.just(location)`, and only the country request waits, as it already does today. Because `just` emits to each subscriber separately, no emission can be missed through subscription order, which is what the start subject and its late `onNext` exist to prevent. That setup can go.

For the ending I use `take(1)` followed by `switchIfEmpty` with a `NoSuchElementException`. `firstOrError` reads shorter, but it changes the subscriber to a `Single`, and an exception thrown in a success callback there goes to the global handler. With the observable form, something thrown while showing the result still arrives in the error callback, as it does with the present subscription. Taking one value also means that if the location step emits again, a later result cannot replace the selection the user is already working on.

The lookups need their own empty check as well. If a detection step emits a location and then stays open, the outer chain does not complete even though the lookups for that location have. Placing `switchIfEmpty` on the `zip` result inside the lookup function raises the error at once in that case. The outer check covers the other one, where the detection steps complete before any location comes out of them.

Take a run where the location is found and the reverse request completes without emitting. Under the present lines `reverseSubject` completes empty, `zip` completes, and no callback runs. Under the new lines the reverse pipeline completes empty, `zip` does the same, `switchIfEmpty` supplies a `NoSuchElementException`, and the error callback passes it to `errorResponse`. As a second example, a `FeatureException` with code 2 enters the feature branch today, matches neither inner check and shows nothing. With the condition narrowed to codes 0 and 1 it falls past that branch to the general error screen, while 0 and 1 keep their own screens.

One thing this does not solve is a step that neither emits nor completes. Such a run has not finished, and ending it needs a time limit. A limit would have to leave room for the user to answer a permission prompt, so it is a separate decision. Whether the location request always completes when it gives up still has to be checked, but the chain now reacts properly if it does.

The surrounding pieces change little. The result handling moves into its own method with the same log messages and the same handover to `SelectAdjustmentFragment`. `allData` and `random` are still created once per run and passed to the same request methods. The imports for `PublishSubject` and `ReverseResponse` lose their last use, and `FragmentActivity` is needed as a parameter type. The activity and the test that use this fragment create it through `newInstance()` with no arguments, so they need no adjustment.

A test should pin the endings rather than the wiring: an empty lookup leads to an error child, a feature error with code 2 does too, and codes 0 and 1 still get their own screens. A failing reverse request should be reported exactly once and leave nothing in the RxJava error handler. It is also worth checking that a failing timezone lookup disposes a pending reverse request, that the country lookup receives the reverse result, and that a second location after the first result does not swap the selection screen.

@@ -1,10 +1,11 @@
 /*
  * Runs location-based detection and shows its progress, errors and result as one child fragment at
- * a time. onStart calls detectionTask, which builds RxJava chains: a permission, location and
- * services chain feeds several subjects, and each subject drives one request-and-check pipeline.
+ * a time. onStart calls detectionTask, which runs one RxJava chain: permission, location and
+ * services come first, then lookUp runs the request-and-check pipelines for the detected location.
  * zip joins the outputs of those pipelines into an AllData that is handed to
- * SelectAdjustmentFragment. Any failure goes to errorResponse, which picks a message screen by
- * exception type and may rerun detectionTask from a button. Every subscription sits in
+ * SelectAdjustmentFragment. Any failure goes to errorResponse, and so does a run that finishes
+ * without a result; errorResponse picks a message screen by exception type and may rerun
+ * detectionTask from a button. Every subscription sits in
  * _compositeDisposable, which is cleared at the start of each run and in onDestroy. changeFragment
  * swaps the single child tracked in _currentFragment.
  */
@@ -19,13 +20,13 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.calberex.lib.android.prayetimes.R
 import com.calberex.lib.android.prayetimes.managers.MessagesManager
 import com.calberex.lib.android.prayetimes.models.AllData
 import com.calberex.lib.android.prayetimes.models.LocationData
-import com.calberex.lib.android.prayetimes.models.openstreetmap.ReverseResponse
 import com.solravel.library.android.uimobiletoolbox.events.FeatureEvent
 import com.solravel.library.android.uimobiletoolbox.exceptions.FeatureException
 import com.solravel.library.android.uimobiletoolbox.exceptions.PermissionException
@@ -34,7 +35,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 
 class AutomaticDetectionFragment : Fragment() {
 
@@ -79,14 +79,10 @@
         // they all receive the same value within one run.
         val random = (0..2).random()
 
-        // A PublishSubject does not replay, so it only emits at the end of setup, once every
-        // downstream subscription exists.
-        val startSubject = PublishSubject.create<Boolean>()
-
-        // Each step feeds the next, and a throw inside a map becomes onError, which flows to every
-        // subject subscribed below. publish().refCount() shares one upstream among the four
-        // subscribers, so permission checks and location requests run once and not four times.
-        val featureSource = startSubject
+        // Each step feeds the next, and a throw inside a map becomes onError, which skips the
+        // remaining steps and reaches errorResponse. The run is one chain with one subscriber, so
+        // permission checks and location requests run once, and disposing it stops everything.
+        val detectionDisposable = Observable.just(true)
             .flatMap { checkLocationPermission(activity, it) }
             .map { requirePermission(it) }
             .flatMap { checkLocationAvailable(activity, it) }
@@ -109,62 +105,65 @@
             .map { bestLocation -> keepLocation(allData, bestLocation) }
             .flatMap { requestServices(it) }
             .map { keepServices(allData, it) }
-            .publish()
-            .refCount()
-
-        // Bridges from the shared sources to the lookups. They stay silent until startSubject
-        // emits, by which time zip has subscribed to the sources built on them.
-        val timezoneSubject = PublishSubject.create<LocationData>()
-        val geolocationSubject = PublishSubject.create<LocationData>()
-        val reverseSubject = PublishSubject.create<ReverseResponse>()
-
-        val timezoneSource = timezoneSubject
+            .flatMap { lookUp(activity, allData, random, it) }
+            // The first result ends the run. A run that completes without one becomes an error, so
+            // the progress screen is always replaced.
+            .take(1)
+            .switchIfEmpty(
+                Observable.error<AllData>(NoSuchElementException("Detection finished without a result"))
+            )
+            .subscribe(
+                { result -> showResult(result) },
+                { error -> errorResponse(error) }
+            )
+
+        // Added here so onDestroy, or the next run of detectionTask, clears it.
+        _compositeDisposable.add(detectionDisposable)
+    }
+
+    /**
+     * Runs the lookups for one detected location and joins their outputs into a new AllData. Ends
+     * with an error if any lookup fails or completes without a value.
+     */
+    private fun lookUp(
+        activity: FragmentActivity,
+        allData: AllData,
+        random: Int,
+        location: LocationData
+    ): Observable<AllData> {
+        // Emits the location to each pipeline separately, so none of them can miss it.
+        val locationSource = Observable.just(location)
+
+        val timezoneSource = locationSource
             .flatMap { requestTimezone(activity, allData, random, it) }
             .map { timezone -> checkTimezone(timezone) }
 
-        // Shared because it has two subscribers, the country lookup and reverseSubject; without
-        // publish().refCount() requestReverse would run once per subscriber.
-        val reverseSource = geolocationSubject
+        // The country lookup needs the reverse geocoding result, which is also part of the joined
+        // data, so this pipeline requests it once and emits both as a pair.
+        val reverseSource = locationSource
             .flatMap { requestReverse(it) }
             .map { reverse -> reverseResult(reverse) }
-            .publish()
-            .refCount()
-
-        val adjustmentCoordinatesSubject = PublishSubject.create<LocationData>()
-        val adjustmentCoordinatesSource = adjustmentCoordinatesSubject
+            .flatMap(
+                { reverse -> requestAdjustmentsCountry(activity, allData, random, reverse) },
+                { reverse, response -> Pair(reverse, checkAdjustmentsCountry(response)) }
+            )
+
+        val adjustmentCoordinatesSource = locationSource
             .flatMap { requestAdjustmentsCoordinates(activity, allData, random, it) }
             .map { response -> checkAdjustmentsCoordinates(response) }
 
-        val adjustmentCountrySubject = PublishSubject.create<ReverseResponse>()
-        val adjustmentCountrySource = adjustmentCountrySubject
-            .flatMap { requestAdjustmentsCountry(activity, allData, random, it) }
-            .map { response -> checkAdjustmentsCountry(response) }
-
-        val adjustmentWorldSubject = PublishSubject.create<LocationData>()
-        val adjustmentWorldSource = adjustmentWorldSubject
+        val adjustmentWorldSource = locationSource
             .flatMap { requestAdjustmentsWorld(activity, allData, random, it) }
             .map { response -> checkAdjustmentsWorld(response) }
 
-        // The reverse geocoding result feeds the country lookup; the detected location feeds the other lookups.
-        // Kept with the run so that disposing it also stops the detection and the lookups.
-        _compositeDisposable.addAll(
-            reverseSource.subscribe(adjustmentCountrySubject::onNext, adjustmentCountrySubject::onError, adjustmentCountrySubject::onComplete),
-            reverseSource.subscribe(reverseSubject::onNext, reverseSubject::onError, reverseSubject::onComplete),
-            featureSource.subscribe(timezoneSubject::onNext, timezoneSubject::onError, timezoneSubject::onComplete),
-            featureSource.subscribe(geolocationSubject::onNext, geolocationSubject::onError, geolocationSubject::onComplete),
-            featureSource.subscribe(adjustmentCoordinatesSubject::onNext, adjustmentCoordinatesSubject::onError, adjustmentCoordinatesSubject::onComplete),
-            featureSource.subscribe(adjustmentWorldSubject::onNext, adjustmentWorldSubject::onError, adjustmentWorldSubject::onComplete)
-        )
-
-        // zip emits only after each of the five sources has produced a value, pairing them in
-        // order. The first error from any of them ends it and reaches errorResponse.
+        // zip emits only after each of the four sources has produced a value. The first error from
+        // any of them ends it, disposes the others and reaches errorResponse.
         val fullSource = Observable.zip(
             timezoneSource,
-            reverseSubject,
+            reverseSource,
             adjustmentCoordinatesSource,
-            adjustmentCountrySource,
             adjustmentWorldSource,
-            { timezone, geolocation, adjustmentCoordinates, adjustmentCountry, adjustmentWorld ->
+            { timezone, (geolocation, adjustmentCountry), adjustmentCoordinates, adjustmentWorld ->
                 val localAllData = AllData()
 
                 localAllData.services = allData.services
@@ -179,36 +178,32 @@
             }
         )
 
-        val fullSourceDisposable = fullSource.subscribe(
-            { allData ->
-                val timezone = allData.timezone!!
-                Log.d(TAG, "Timezone = ${timezone.timeZoneId}")
-
-                val reverse = allData.reverse!!
-                Log.d(TAG, "Reverse = $reverse")
-
-                val adjustmentCoordinates = allData.adjustmentCoordinates!!
-                Log.d(TAG, "Adjustment Coordinates = $adjustmentCoordinates")
-
-                val adjustmentCountry = allData.adjustmentCountry!!
-                Log.d(TAG, "Adjustment Country = $adjustmentCountry")
-
-                // Once this child is shown, onStart no longer restarts detection.
-                val fragment = SelectAdjustmentFragment.newInstance(allData)
-                changeFragment(fragment)
-            },
-            { error ->
-                errorResponse(error)
-            }
+        // zip completes silently when a source completes empty. Checked here as well as in
+        // detectionTask, because the detection steps may stay open after emitting the location.
+        return fullSource.switchIfEmpty(
+            Observable.error<AllData>(NoSuchElementException("Lookups finished without a result"))
         )
-
-        // Added here so onDestroy, or the next run of detectionTask, clears it.
-        _compositeDisposable.add(fullSourceDisposable)
-
-        // Emitting and then completing lets completion travel down to the subjects and zip after
-        // the single start signal.
-        startSubject.onNext(true)
-        startSubject.onComplete()
+    }
+
+    /**
+     * Logs what was found and hands it to SelectAdjustmentFragment.
+     */
+    private fun showResult(allData: AllData) {
+        val timezone = allData.timezone!!
+        Log.d(TAG, "Timezone = ${timezone.timeZoneId}")
+
+        val reverse = allData.reverse!!
+        Log.d(TAG, "Reverse = $reverse")
+
+        val adjustmentCoordinates = allData.adjustmentCoordinates!!
+        Log.d(TAG, "Adjustment Coordinates = $adjustmentCoordinates")
+
+        val adjustmentCountry = allData.adjustmentCountry!!
+        Log.d(TAG, "Adjustment Country = $adjustmentCountry")
+
+        // Once this child is shown, onStart no longer restarts detection.
+        val fragment = SelectAdjustmentFragment.newInstance(allData)
+        changeFragment(fragment)
     }
 
     override fun onDestroy() {
@@ -246,8 +241,9 @@
             }
             _compositeDisposable.add(fragmentDisposable)
             changeFragment(fragment)
-        } else if (error is FeatureException) {
-            // Only codes 0 and 1 show a screen; any other code leaves the current child in place.
+        } else if (error is FeatureException && (error.code == 0 || error.code == 1)) {
+            // Only these two codes have a screen of their own; any other code falls through to the
+            // general error screen of the last branch.
             if (error.code == 0) {
                 val manager = MessagesManager.getInstance(activity!!)
                 val fragment = manager.createLocationNotAvailable()
